The job stream filter editor only writes a text field's value (name, JCL name, extended name, group, owner, authority, calendar, workstation) into the filter when that field loses focus. If the user types into a field and confirms the dialog while the cursor is still in it, the typed value never reaches the filter and the list is filtered by the old criterion. The editor should make sure the value in the field being edited is taken over once the fields are validated. Loading and writing the text criteria should also share one mapping, so they cannot drift apart.

Today the text criteria travel through two separate pieces of code. In setObject, each text field is filled from the matching getter on ivFilter: the job stream name field only when it is not null, then owner, JCL name and extended name, and group. Authority, workstation and calendar follow inside the !reduced block. In the other direction, focusLost compares the event source with each field's getFormattedText() in a long else-if chain and calls the matching setter. The extended name is the odd one out and is read through getAsText rather than getValue. The comment in focusLost says it plainly: a value typed but never left is not yet in the filter.

That is a real gap, not just a theoretical one. Nothing else in the editor writes text criteria. propertyChange handles only the two validity date fields and hands every other source, the text fields included, to the superclass. focusGained does nothing. So the only moment a typed value reaches the filter is the focus-lost event. If the user types into the field that has focus and then confirms the dialog, the dialog most likely validates and applies the filter before the field gives up focus. The filter keeps its previous criterion.

Take a concrete case. The filter currently has no job stream name criterion. The user clicks into the job stream name field, types PAY* and presses the dialog's default button. Under the present lines, validateFields finds the field valid, since the constraints allow % and * as extra characters and up to 16 characters. It returns the superclass result, and setJobStreamNameCriterium is never called before the filter is used. Under the new lines, focusGained has already recorded that field as the one being edited. Once validateFields has passed all the widget-error checks, it writes PAY* into the filter through setJobStreamNameCriterium, exactly what focusLost would have written later.

I keep the write scoped to the field that has focus instead of writing every text field on validation. Writing everything would push values for fields the user never touched, and the effect of that is unclear. The extended name, for instance, goes through getAsText, which may well turn a filter value that was never set into an empty string. Every field the user did leave has already been written by focusLost. So the only value that can be pending is the one in the focused field, and writing just that one gives the same result as a late focus-lost event, no more.

I also considered reacting to the property-change events the text fields already send to this editor. Those events go to the superclass, I do not know which property names they carry, and writing on every change would alter when criteria land in the filter for all fields. Asking the inner formatted text component whether it owns the focus is another option, but I only know that getFormattedText() returns something comparable to an event source, not its type. The focus events arrive anyway, with that same component as source, so tracking focusGained is the dependable signal.

To stop loading, focus-loss writing and the new pending write from each carrying their own copy of the field-to-criterion mapping, I introduce a small private nested binding type. It holds one TextPropertyEditor and knows how to load it from a JssJStreamFilter and how to store it back. createTextBindings builds one anonymous binding per existing field at the end of layoutCustomizer. Each binding keeps the exact calls used today: setValue with the same getter, the same String cast on getValue, and getAsText for the extended name. The file has no generics, so the list is a raw List walked with an Iterator in the file's older style. That needs imports for ArrayList, Iterator and List.

Reduced mode needs care. The job stream name, authority, calendar and workstation fields are never created there, so createTextBindings adds bindings for them only when the field is not null. In full mode all eight exist, and in reduced mode only JCL name, extended name, owner and group do. That matches today's loading: the job stream name was guarded by a null check, and the other three were loaded only inside !reduced. Bindings are registered in the old loading order: job stream name, owner, JCL name, extended name, group, authority, workstation, calendar. So loadTextFields fills the fields in the same sequence as before.

One small reordering remains. The check that disables the extended name field for engines older than 8.2.0 now runs after all text fields are loaded, where it used to run before group, authority, workstation and calendar were filled. Setting a field's enabled state does not interact with filling the others, so the visible result is the same. The !reduced block in setObject keeps only the priority handling it already had.

focusLost becomes a lookup through findTextBinding followed by store on ivFilter. If the field losing focus is the one recorded by focusGained, the record is cleared. An event whose source matches no binding now does nothing, whereas before it fell through the chain. commitPendingTextEdit writes the recorded binding, if there is one. It is public so the owning filter code could also call it before applying. A second write of the same value, for example when focus is lost after validation, sets the same criterion again and is harmless.

Within validateFields the call goes right after the last text-field error check, the workstation one, and before the priority and validity range checks. If any text field is in error, the method has already returned, so an invalid value is never written by this path. Take a group field typed with a space, which its constraints disallow. The group error is returned exactly as today and nothing is stored. The range checks that follow concern combos and dates and say nothing about the text values, so committing before them is safe. The method's return values, messages and widgetInErrorToFocus are unchanged.

A second example shows that earlier fields are unaffected. The user types an owner, tabs to the JCL name field, types JCL1 and confirms. Under both versions, the tab fires focusLost on the owner field and setOwnerCriteria runs. Under the present lines JCL1 is lost. Under the new ones, focusGained on the JCL field recorded it, and validateFields writes it through setJclNameCriteria.

removeWidget must drop the new state along with the widgets. It clears the binding list and the focus record before the remaining text fields are nulled. After that, a stray focus event finds no binding and cannot reach the nulled ivFilter. createTextBindings also clears the list before filling it, so a second layout pass cannot register duplicate bindings. The file header comment and the focusLost comment both describe focus loss as the only way text values reach the filter, so I rewrite them to mention the write on validation.

A test should pin down these points. First, after focusGained on a field's formatted text and a call to validateFields with all fields valid, the filter holds the typed value. Second, a focusLost on that field clears the record, so a later validateFields does not write it again. Third, a field in error is not written by validateFields. Fourth, in reduced mode only the four existing fields have bindings and setObject loads them without touching the missing ones. Fifth, the extended name is still stored from its text.

@@ -4,8 +4,10 @@
  * reads the filter's engine codepage), then copies the filter's current criteria into them. After
  * that, user edits go back to the filter through three listener paths. Text fields write on focus
  * loss, combos, check boxes and radio groups write on item change, and the validity date fields
- * write on property change. validateFields reports the first widget error or range conflict.
- * removeWidget detaches every listener and drops the references.
+ * write on property change. A text field that still has focus is also written when validateFields
+ * finds no widget error, so a value typed just before the dialog closes is not lost.
+ * validateFields reports the first widget error or range conflict. removeWidget detaches every
+ * listener and drops the references.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -31,8 +33,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -97,6 +102,40 @@
 	private boolean isFirstTime = true;
 	private Date dFrom = null;
 	private Date dTo = null;
+	/**
+	 * Text fields paired with the criteria they edit, in the order their values are loaded. Only
+	 * the fields created for the current mode have a binding.
+	 */
+	private List textBindings = new ArrayList();
+	/**
+	 * The text field that currently has focus, and so may hold a value not yet written to the
+	 * filter.
+	 */
+	private TextCriterionBinding focusedBinding = null;
+
+	/**
+	 * Ties one text field to the filter criterion it edits, so loading the field, writing it on
+	 * focus loss and writing a pending value use the same mapping.
+	 */
+	private abstract static class TextCriterionBinding
+	{
+		final TextPropertyEditor field;
+
+		TextCriterionBinding(TextPropertyEditor field)
+		{
+			this.field = field;
+		}
+
+		/**
+		 * Copies the criterion from the filter into the field.
+		 */
+		abstract void load(JssJStreamFilter filter);
+
+		/**
+		 * Copies the field's current value into the filter criterion.
+		 */
+		abstract void store(JssJStreamFilter filter);
+	}
 
 	JssJStreamFilterEditor()
 	{
@@ -384,7 +423,170 @@
 			tpanelGBH.addItem(tpbMonitoring, 2, 1, IUilConstants.LEFT_ITEM_BORDER);
 		}
 		this.gridBagHelper.addItem(tpbValues, IUilConstants.LEFT_ITEM_BORDER);
-
+		createTextBindings();
+
+	}
+
+	/**
+	 * Pairs every text field created by the layout with its criterion. Fields that reduced mode
+	 * never creates get no binding. The order is the order in which setObject loads the fields.
+	 */
+	private void createTextBindings()
+	{
+		textBindings.clear();
+		if (jobStreamNameField != null)
+		{
+			textBindings.add(new TextCriterionBinding(jobStreamNameField)
+			{
+				void load(JssJStreamFilter filter)
+				{
+					field.setValue(filter.getJobStreamNameCriterium());
+				}
+
+				void store(JssJStreamFilter filter)
+				{
+					filter.setJobStreamNameCriterium((String) field.getValue());
+				}
+			});
+		}
+		textBindings.add(new TextCriterionBinding(ownerField)
+		{
+			void load(JssJStreamFilter filter)
+			{
+				field.setValue(filter.getOwnerCriteria());
+			}
+
+			void store(JssJStreamFilter filter)
+			{
+				filter.setOwnerCriteria((String) field.getValue());
+			}
+		});
+		textBindings.add(new TextCriterionBinding(jclNameField)
+		{
+			void load(JssJStreamFilter filter)
+			{
+				field.setValue(filter.getJclNameCriteria());
+			}
+
+			void store(JssJStreamFilter filter)
+			{
+				filter.setJclNameCriteria((String) field.getValue());
+			}
+		});
+		textBindings.add(new TextCriterionBinding(extendedNameField)
+		{
+			void load(JssJStreamFilter filter)
+			{
+				field.setValue(filter.getExtendedNameCriteria());
+			}
+
+			void store(JssJStreamFilter filter)
+			{
+				// The extended name is read as text rather than through getValue, unlike the
+				// other fields.
+				filter.setExtendedNameCriteria(field.getAsText());
+			}
+		});
+		textBindings.add(new TextCriterionBinding(groupField)
+		{
+			void load(JssJStreamFilter filter)
+			{
+				field.setValue(filter.getGroupCriteria());
+			}
+
+			void store(JssJStreamFilter filter)
+			{
+				filter.setGroupCriteria((String) field.getValue());
+			}
+		});
+		if (authorityField != null)
+		{
+			textBindings.add(new TextCriterionBinding(authorityField)
+			{
+				void load(JssJStreamFilter filter)
+				{
+					field.setValue(filter.getAuthorityGroupCriteria());
+				}
+
+				void store(JssJStreamFilter filter)
+				{
+					filter.setAuthorityGroupCriteria((String) field.getValue());
+				}
+			});
+		}
+		if (workstationField != null)
+		{
+			textBindings.add(new TextCriterionBinding(workstationField)
+			{
+				void load(JssJStreamFilter filter)
+				{
+					field.setValue(filter.getWorkstationCriteria());
+				}
+
+				void store(JssJStreamFilter filter)
+				{
+					filter.setWorkstationCriteria((String) field.getValue());
+				}
+			});
+		}
+		if (calendarField != null)
+		{
+			textBindings.add(new TextCriterionBinding(calendarField)
+			{
+				void load(JssJStreamFilter filter)
+				{
+					field.setValue(filter.getCalendarCriteria());
+				}
+
+				void store(JssJStreamFilter filter)
+				{
+					filter.setCalendarCriteria((String) field.getValue());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the binding whose field's inner formatted text component is the given event source,
+	 * or null when no text field matches.
+	 */
+	private TextCriterionBinding findTextBinding(Object source)
+	{
+		Iterator it = textBindings.iterator();
+		while (it.hasNext())
+		{
+			TextCriterionBinding binding = (TextCriterionBinding) it.next();
+			if (source == binding.field.getFormattedText())
+			{
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills every existing text field from the filter, in binding order.
+	 */
+	private void loadTextFields()
+	{
+		Iterator it = textBindings.iterator();
+		while (it.hasNext())
+		{
+			((TextCriterionBinding) it.next()).load(this.ivFilter);
+		}
+	}
+
+	/**
+	 * Writes the value of the text field that currently has focus to the filter, as its focus
+	 * loss would. Fields that already lost focus were written at that time, so this is the only
+	 * value that can still be pending. Does nothing when no text field has focus.
+	 */
+	public void commitPendingTextEdit()
+	{
+		if (focusedBinding != null)
+		{
+			focusedBinding.store(ivFilter);
+		}
 	}
 
 	/*
@@ -514,27 +716,17 @@
 		// engine.
 		if (isFirstTime) layoutCustomizer();
 
-		// Null in reduced mode, where the job stream name field is never created.
-		if (jobStreamNameField != null)
-		{
-			jobStreamNameField.setValue(this.ivFilter.getJobStreamNameCriterium());
-		}
-		ownerField.setValue(this.ivFilter.getOwnerCriteria());
-		jclNameField.setValue(this.ivFilter.getJclNameCriteria());
-		extendedNameField.setValue(this.ivFilter.getExtendedNameCriteria());
+		// Loads every text field that exists in this mode. Reduced mode has no job stream name,
+		// authority, calendar or workstation field, so those criteria are not loaded there.
+		loadTextFields();
 		// Engines older than 8.2.0 cannot filter by extended name, so the field is disabled.
 		// Nothing in this class re-enables it.
 		if (this.ivFilter.getJSEngine().compareVersionTo(8, 2, 0) < 0)
 		{
 			extendedNameField.setEnabled(false);
 		}
-		groupField.setValue(this.ivFilter.getGroupCriteria());
 		if (!reduced)
 		{
-
-			authorityField.setValue(this.ivFilter.getAuthorityGroupCriteria());
-			workstationField.setValue(this.ivFilter.getWorkstationCriteria());
-			calendarField.setValue(this.ivFilter.getCalendarCriteria());
 			IntegerRange range = this.ivFilter.getJobStreamPriorityCriteria();
 			// Priority values are converted to combo indexes: 3 becomes index 2, while values
 			// below 1 are used unchanged, so 0 selects the first item. The listeners are already
@@ -634,43 +826,17 @@
 	 */
 	public void focusLost(FocusEvent e)
 	{
-		// Each text field writes its criterion when it loses focus, so a value typed but never
-		// left is not yet in the filter. The event source is the field's inner formatted text
-		// component, not the editor itself.
-		if (jobStreamNameField != null && (e.getSource() == jobStreamNameField.getFormattedText()))
-		{
-			ivFilter.setJobStreamNameCriterium((String) jobStreamNameField.getValue());
-		}
-		else if (e.getSource() == jclNameField.getFormattedText())
-		{
-			ivFilter.setJclNameCriteria((String) jclNameField.getValue());
-		}
-		else if (e.getSource() == extendedNameField.getFormattedText())
-		{
-			// The extended name is read as text rather than through getValue, unlike the other
-			// fields.
-			ivFilter.setExtendedNameCriteria(extendedNameField.getAsText());
-		}
-
-		else if (e.getSource() == groupField.getFormattedText())
-		{
-			ivFilter.setGroupCriteria((String) groupField.getValue());
-		}
-		else if (e.getSource() == ownerField.getFormattedText())
-		{
-			ivFilter.setOwnerCriteria((String) ownerField.getValue());
-		}
-		else if (e.getSource() == authorityField.getFormattedText())
-		{
-			ivFilter.setAuthorityGroupCriteria((String) authorityField.getValue());
-		}
-		else if (e.getSource() == calendarField.getFormattedText())
-		{
-			ivFilter.setCalendarCriteria((String) calendarField.getValue());
-		}
-		else if (e.getSource() == workstationField.getFormattedText())
-		{
-			ivFilter.setWorkstationCriteria((String) workstationField.getValue());
+		// Each text field writes its criterion when it loses focus. The event source is the
+		// field's inner formatted text component, not the editor itself. A field that still has
+		// focus when the editor is validated is written by commitPendingTextEdit instead.
+		TextCriterionBinding binding = findTextBinding(e.getSource());
+		if (binding != null)
+		{
+			binding.store(ivFilter);
+			if (binding == focusedBinding)
+			{
+				focusedBinding = null;
+			}
 		}
 
 	}
@@ -681,7 +847,13 @@
 	 */
 	public void focusGained(FocusEvent e)
 	{
-		// nothing to do here
+		// Remembers which text field is being edited, so its value can still reach the filter if
+		// the editor is validated before the field loses focus.
+		TextCriterionBinding binding = findTextBinding(e.getSource());
+		if (binding != null)
+		{
+			focusedBinding = binding;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -828,6 +1000,11 @@
 			return workstationField.getErrorMessage();
 		}
 
+		// No text field is in error, so the one still holding focus can be written to the filter
+		// now; otherwise a value typed there would be lost if the dialog closes before the field
+		// loses focus.
+		commitPendingTextEdit();
+
 		// A To priority below the From priority produces message GJS4041E, and focus moves to the
 		// From combo.
 		if (streamPriority_to.getSelectedIndex() < streamPriority_from.getSelectedIndex())
@@ -962,6 +1139,8 @@
 			isActiveMonitoredCheck.removeWidget();
 			isActiveMonitoredCheck = null;
 		}
+		textBindings.clear();
+		focusedBinding = null;
 		// These four fields are nulled here instead of inside their blocks; the widgets were
 		// already detached above.
 		jclNameField = null;
